The Turkish quiz database records every finished quiz in the Users table, but nothing can read those results back. There is no way to list past attempts, find the best score or count how many quizzes were played, and no way to reset the history. That makes the stored scores write-only, so a results or history screen cannot be built on them. Add reading of past results, most recent first and optionally capped, plus the best score, the number of attempts and a way to wipe the history. The questions must stay untouched.

Today the class has two tables with very different treatment. QUSns gets a full round trip. onCreate creates it and fills it, loadQuestions reads every row into QuizEntry objects, and clearQuestions empties it. Users only gets the first half. onCreate creates it with id, Score and MyDate columns, and insertUser writes a row. Nothing ever selects from it. So every call to insertUser grows a table that the rest of the program cannot query through this class. A caller that wants to show a history would have to reach into the public database field and write its own SQL, which is exactly the job this class is meant to own.

The need is therefore a reading side for Users that mirrors what already exists for QUSns. I want four operations. The first lists past results. The second gives the best score. The third counts the attempts. The fourth clears the history. All of them run against the same database field that open sets. They share the precondition insertUser already documents, which is that open must have run first. I do not add guards for that, because the existing methods do not have them either and that is not what this work is about.

For the list I need a value type. QuizEntry lives elsewhere and describes questions, so reusing it for scores would be wrong. I add a small public static nested class, ScoreEntry, with id, score and myDate fields. It is public fields only, the same shape QuizEntry is used with in loadQuestions. It is static because, unlike TurkishDbHelper, it needs nothing from the enclosing instance. Callers can then write TurkishQuizDb.ScoreEntry without holding an instance. I place it just before the instance field, after the helper class, so the existing layout stays readable.

loadScores takes an int limit. The obvious alternative is a plain loadScores() that returns everything, copying the shape of loadQuestions. But Users only grows: every finished quiz in the game code calls insertUser, and some paths call it through two separate open calls. A history screen usually wants the latest handful. The limit is an int, and it is appended to the SQL text only when it is greater than zero, so a limit of 0 or less means no cap. Because it is a Java int, concatenating it cannot inject anything. The query orders by id descending. Ids come from AUTOINCREMENT and are never reused, so descending id is the order of insertion reversed, which means most recent first. I deliberately do not order by MyDate. That column is TEXT, and its format is whatever string the caller passed as currentDate. Sorting on it would depend on that format happening to sort lexically.

The loop in loadScores follows loadQuestions closely. It calls moveToFirst, loops while not isAfterLast, and closes the cursor at the end. On an empty table the cursor starts after the last row, so an empty list comes back with no special case. Columns are looked up by name with getColumnIndex, so the names id, Score and MyDate have to match the CREATE TABLE statement. The existing comment above QUSns already warns about that coupling for loadQuestions. I add a matching comment above the Users statement in onCreate so that whoever renames a column there sees that loadScores depends on it. I leave out the Log.e size line that loadQuestions has, because that is debug noise and not something the new method needs.

getBestScore is where the storage format matters most. Score is declared TEXT, and insertUser stores whatever string it receives. The game passes String.valueOf(score) or "" + score, so the values are decimal integers kept as text. A plain max(Score) in SQLite would compare them as strings. Suppose the stored rows have Score "7", "10" and "9". Then max(Score) gives "9", because "9" sorts after "10" character by character. That is the wrong answer. Using max(cast(Score as integer)) gives 10, which is the real best score. That is why I cast in SQL instead of reading every row and comparing in Java. It is one query, and the database does the numeric comparison.

getBestScore returns -1 when no quiz has been recorded. Over an empty table, an aggregate without GROUP BY still returns exactly one row, and its value is NULL. So moveToFirst succeeds, and I check isNull(0) before calling getInt. Without that check getInt would return 0, and "no quizzes yet" would be indistinguishable from "best score was zero". The sentinel is documented in the javadoc. A score cannot be negative in this game, because it is a count of right answers, so -1 is safe.

There is an edge in the cast. SQLite turns a non-numeric string into 0 under cast as integer, and a string like "12abc" into 12. The present callers only store integers, so this does not arise today. If some caller ever stored free text, that row would count as 0 rather than break the query. That is acceptable and is a reason to prefer the SQL cast over Integer.parseInt in Java, which would throw.

getQuizCount is select count(*) from Users. count(*) always returns one row, even on an empty table, so the only guard is moveToFirst. The result defaults to 0. With the three rows from the example above it returns 3. It would be possible to call loadScores(0).size() instead, but that loads every row just to count them, and the count is what a "quizzes played" label would show on every visit.

clearScores mirrors clearQuestions. It runs delete from Users and leaves QUSns alone, just as clearQuestions leaves Users alone. Its comment still holds after this work, so I leave it as it is. As with questions, AUTOINCREMENT ids are not reused after the delete. That keeps the descending-id ordering of loadScores correct across a reset: the next inserted row gets a higher id than anything deleted, and it is the only row anyway.

Nothing existing changes behaviour. insertUser, open, clearQuestions and loadQuestions keep their bodies. The schema string for Users stays exactly the same, so databases already created on devices keep working with no version bump and no onUpgrade logic. The helper's version stays at 1. Every existing call in the game code still compiles and gets what it gets today. The new methods are additions, and the nested type is a new name that collides with nothing in the class. I also extend the class javadoc so it says the class covers quiz results as well as questions, since that is now true.

For tests, the numeric ordering of the best score is the thing most worth pinning. Insert "7", "10" and "9" and assert getBestScore returns 10, not 9. On a fresh database, getBestScore should be -1 and getQuizCount 0. loadScores(2) after three inserts should return two entries, with ids in descending order and the last inserted score first. loadScores(0) and loadScores(-1) should both return all three. After clearScores, loadScores should be empty and getQuizCount 0, while loadQuestions still returns the same number of questions as before. A further insert after clearScores should come back from loadScores with a larger id than any row from before the reset.

A second worked example ties this together. Take an empty Users table and two insertUser calls with ("5", "d1") and then ("8", "d2"). Today there is no way through this class to learn anything about those rows. After this work, loadScores(1) returns one entry whose score is "8" and myDate is "d2". getQuizCount returns 2, and getBestScore returns 8.

The order of methods in the class follows the existing grouping. loadScores sits after insertUser, the method that writes what it reads. clearScores sits next to clearQuestions. The two aggregate queries sit at the end after loadQuestions. Each new method is documented in the same javadoc style as its neighbours, with @param and @return tags where it takes a parameter or returns a value.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The database to deal with the turkish quiz activity.
+ * The database to deal with the turkish quiz activity: its questions and the results of past
+ * quizzes.
  */
 public final class TurkishQuizDb {
     
@@ -42,6 +43,7 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {      
+            // The id, Score and MyDate column names must match the strings loadScores reads.
             db.execSQL("CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Score TEXT ,MyDate text)");
 
 
@@ -59,6 +61,27 @@
     }
     
 
+    /**
+     * One finished quiz as stored in the Users table.
+     */
+    public static final class ScoreEntry
+    {
+        /**
+         * The row id, increasing with every insertion.
+         */
+        public long id;
+
+        /**
+         * The score as it was stored by insertUser.
+         */
+        public String score;
+
+        /**
+         * The date of the quiz as it was stored by insertUser.
+         */
+        public String myDate;
+    }
+
     public static TurkishQuizDb instance;
     
     /**
@@ -89,6 +112,39 @@
         // insert returns -1 on failure, which becomes false here. database must already be set by
         // open.
         return (database.insert("Users", null, cValues) != -1);
+    }
+    
+    /**
+     * Gets back the results of past quizzes, most recent first.
+     * 
+     * @param limit The maximum number of results to return, or 0 or less for all of them
+     * @return The list of past results on the Quiz db.
+     */
+    public List<ScoreEntry> loadScores(int limit)
+    {
+        List<ScoreEntry> scores = new ArrayList<ScoreEntry>();
+        
+        // AUTOINCREMENT ids are never reused, so descending id is the reverse insertion order.
+        String sql = "select * from Users order by id desc";
+        if (limit > 0)
+            sql += " limit " + limit;
+        
+        Cursor cursor = database.rawQuery(sql, null);
+        cursor.moveToFirst();
+        
+        while ( ! cursor.isAfterLast() )
+        {
+            ScoreEntry entry = new ScoreEntry();
+            entry.id = cursor.getLong(cursor.getColumnIndex("id"));
+            entry.score = cursor.getString(cursor.getColumnIndex("Score"));
+            entry.myDate = cursor.getString(cursor.getColumnIndex("MyDate"));
+            
+            scores.add(entry);
+            cursor.moveToNext();
+        }
+        
+        cursor.close();
+        return scores;
     }
     
     /**
@@ -119,6 +175,14 @@
         // Removes every question row but leaves Users untouched. AUTOINCREMENT ids are not reused
         // afterwards.
         database.execSQL("delete from QUSns");
+    }
+    
+    /**
+     * Deletes all the stored quiz results.
+     */
+    public void clearScores() {
+        // Removes every row of Users but leaves the questions untouched.
+        database.execSQL("delete from Users");
     }
     
     /**
@@ -156,4 +220,36 @@
         
         return questions;
     }
+    
+    /**
+     * Gets the highest score among the past quizzes.
+     * 
+     * @return The best score, or -1 when no quiz has been recorded yet.
+     */
+    public int getBestScore()
+    {
+        int best = -1;
+        // Score is stored as TEXT, so it is cast to compare numerically ("10" above "9").
+        Cursor cursor = database.rawQuery("select max(cast(Score as integer)) from Users", null);
+        // On an empty table max gives one row holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            best = cursor.getInt(0);
+        cursor.close();
+        return best;
+    }
+    
+    /**
+     * Counts the quizzes recorded so far.
+     * 
+     * @return The number of stored results.
+     */
+    public int getQuizCount()
+    {
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from Users", null);
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
